Closing a session does not reliably send the session end event, or other recent events, before the channel shuts down. `startClosing` reports the end event and then waits for an empty task on the same pool, assuming that once that task finishes, the end event has already been handed to the channel. That only holds for a single-threaded pool. The sessions run on a shared pool that may run several tasks at once, so the channel can start closing while events are still being processed. Closing should wait until every event reported so far has reached the channel or had its failure logged.

Today `report(JSONObject)` hands every event to `threadpool` as a `Runnable` and returns at once. That task adds the distribution tag to platform-client events that carry an `evpl` object, runs every handler in `modifiers`, serialises the JSON and passes the string to `stringChannel.send`. The caller gets nothing back, so it cannot tell when a given event has actually reached the channel.

`startClosing` works around this. Under `synchronized(this)` it builds a `SessionEndEvent`, calls `report`, then submits an empty runnable to the same pool and blocks on that future's `get()`. Only then does it call `stringChannel.startClosing()`. The comment above says the pool hands the end event to the channel before the channel flushes and closes. That promise rests on one assumption: a task submitted later cannot finish before one submitted earlier.

The assumption is true only for a pool with a single worker. The factory builds sessions on a pool named `sharedThreadpool`, which is probably shared by several sessions and may have more than one thread. On such a pool the empty marker task can be picked up by an idle worker and finish almost at once. Meanwhile the worker holding the end event may still be running handlers or be blocked on the `modifiers` lock.

Here is a concrete case on a two-thread pool. Worker one takes the end-event task T1 and starts running handlers. Worker two takes the marker task T2, which does nothing. T2's `get()` returns, and `stringChannel.startClosing()` runs while T1 has not yet called `send`. The end event then reaches a channel that is already flushing or closed, and is probably dropped or rejected. The same applies to any ordinary event reported just before closing: its task can still be in flight when the marker completes.

The fix is to wait for the events themselves rather than for a marker. Each submitted task's `Future` is kept in a list. `startClosing` reports the end event, waits on every tracked future, and only then tells the channel to close.

Another option the code suggests is to wait only on the end event's own future, for example by having `report` return it. That would need a new return type on the protected `report(JSONObject)`, which could upset a subclass that overrides it. It also would not cover events reported just before the end event, which have the same race. Tracking all pending reports covers both, and every public and protected signature stays as it is.

The tracking lives in a `pendingReports` list guarded by its own lock. It does not use `modifiers`, because worker threads hold that lock while processing handlers. Taking it in `startClosing` and `report` would only add contention. After submitting, `report` calls a small helper that removes finished futures and appends the new one. Without that pruning, a long session would keep a future for every event it ever sent. With it, the list holds roughly the reports still in flight plus a few that finished since the last submit.

To wait, another helper copies the list under the lock and then calls `get()` on each copied future outside the lock. Working on a copy means a report arriving from another thread during the wait does not block it or cause a concurrent modification. It also means the wait covers exactly the events tracked when the copy is taken, the end event included, and not events that arrive afterwards.

The end event is on the list because `report(logoutEvent)` runs on the closing thread and tracks its future before returning. The helper does not clear the list. If the wait is interrupted, the futures stay tracked and the pruning step drops them once they are done.

A future can fail when waited on, and this must not stop the session from closing. The runnable already catches `Exception` in both of its steps, so an `ExecutionException` can only come from an `Error` escaping the task. A `CancellationException` can come if something cancels the task. Both are logged with `MLog.e` under `TAG`, as the task itself logs send failures, and the wait moves on to the next future so the channel still gets `startClosing`. `InterruptedException` is still thrown out of `startClosing`, as the old marker `get()` could throw it. `startClosing` already declares `throws Exception`, so callers such as the proxy session need no change.

Other behaviour stays the same. `report` still never blocks the caller. A `RejectedExecutionException` from `submit` still escapes `report` just as before, and in that case nothing is tracked. The session start event in `initSession` goes through the same `report`, so it is tracked too. `pendingReports` is initialised at its declaration, and field initialisers run before the constructor body, so the list exists before `initSession` reports the start event. The comment in `startClosing` is now wrong about why the order holds, so I rewrite it. The comment above the submit call gains a sentence saying the future is kept for closing.

Four places in the file change. Imports are needed for `Iterator`, `Future`, `ExecutionException` and `CancellationException`. The new field sits next to `threadpool`. The submit line now keeps its future. After the runnable, the tracking call, the two helpers and the reworked `startClosing` form one contiguous block, because the end of `report` sits right above `startClosing`.

With a single-threaded executor, the outcome matches today's: the end event's future completes after all earlier ones, and the wait returns once it does. On the two-thread example above, the wait now blocks on T1's own future. `stringChannel.startClosing()` runs only after T1 has called `send` or logged its failure, and no marker task is submitted at all.

A test should use a pool with at least two threads and a channel stub that records sent strings and the moment `startClosing` is called. One handler should block on a latch for the end event's task. The test should check that `startClosing` on the session does not return, and the stub's `startClosing` is not called, until the latch is released. After release, the recorded strings should include the session end event, sent before the channel began closing. A second case should report several events through blocking handlers just before closing and check that all of them are sent before the channel closes. A third should make a handler throw an `Error` and check that closing still reaches the channel.

@@ -10,7 +10,11 @@
 import com.ralnevan.ww.android.network.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,10 @@
     private static final String PLATFORM_CLIENT_EVENT = "PC";
 
     private ExecutorService threadpool;
+
+    // Reports handed to the pool that may not have reached the channel yet. startClosing waits
+    // for these, since the pool may run several tasks at once and a later task can finish first.
+    private final ArrayList<Future<?>> pendingReports = new ArrayList<Future<?>>();
 
     private IStringChannel stringChannel;
 
@@ -178,8 +186,9 @@
     protected void report(final JSONObject json) throws EventReportException
     {
         // All work, including handler processing, runs on the shared pool, so the caller never
-        // blocks and failures are only logged.
-        threadpool.submit(new Runnable() {
+        // blocks and failures are only logged. The task's future is kept so that closing can
+        // wait until the event has been handed to the channel.
+        Future<?> pending = threadpool.submit(new Runnable() {
             public void run() {
 
                 String jsonRequestStr = "";
@@ -218,15 +227,64 @@
 				}
             }
         });
+        trackPendingReport(pending);
+    }
+
+    /**
+     * Remembers a report handed to the pool so that closing can wait for it, and forgets the
+     * reports that have already finished.
+     */
+    private void trackPendingReport(Future<?> pending)
+    {
+        synchronized(pendingReports) {
+            Iterator<Future<?>> it = pendingReports.iterator();
+            while(it.hasNext())
+            {
+                if(it.next().isDone())
+                {
+                    it.remove();
+                }
+            }
+            pendingReports.add(pending);
+        }
+    }
+
+    /**
+     * Blocks until every report handed to the pool so far has finished, that is, until its
+     * string was passed to the channel or its failure was logged.
+     */
+    private void waitForPendingReports() throws InterruptedException
+    {
+        ArrayList<Future<?>> snapshot;
+        synchronized(pendingReports) {
+            snapshot = new ArrayList<Future<?>>(pendingReports);
+        }
+        for(Future<?> pending : snapshot)
+        {
+            try
+            {
+                pending.get();
+            }
+            catch(ExecutionException ex)
+            {
+                MLog.e(TAG, "Exception sending event:", ex);
+            }
+            catch(CancellationException ex)
+            {
+                MLog.e(TAG, "Event report cancelled before sending:", ex);
+            }
+        }
     }
 
     @Override
     public void startClosing() throws Exception {
-        // The pool hands the end event to the channel before the channel flushes and closes.
+        // Every report submitted so far, the end event included, is handed to the channel
+        // before the channel flushes and closes. The pool may run several tasks at once, so
+        // waiting on a later marker task would not be enough.
         synchronized(this) {
             IAnalyticsEvent logoutEvent = new SessionEndEvent();
             report(logoutEvent);
-            threadpool.submit(new Runnable() { public void run() {} }).get();
+            waitForPendingReports();
             stringChannel.startClosing();
         }
     }
